The deletion-reason catalogue can only be read as a map keyed by id. It offers no way to get the reasons in their intended display order or to find the sub-reasons that belong to a reason. The key and parent key of an entry cannot be read from outside the class either. Any screen that lists these options has to rebuild the ordering and the parent/child grouping itself from raw fields it cannot reach. The class should offer the whole catalogue in display order, the sub-reasons of any given reason in order, and read access to each entry's key and parent key.

Today the no-arg constructor fills the static `reasons` map with thirteen entries keyed by id. Each entry carries an `order`, a `depth`, a `key` and a `parentKey`, but only `getId`, `getTextRes`, `getOrder` and `getDepth` are public. The adapter that shows the options takes a `List<CameraDeletionReason>`, so some caller has to turn the map into a list in a sensible order. Because `key` and `parentKey` are private, that caller cannot work out which entries hang under which. The ordering and grouping are data this class owns, so the class should answer those questions itself.

The order values already encode one flat display sequence. Entry 2 has order 1, its seven children use 3 to 9, and the remaining top-level entries use 10 to 14. Sorting everything by ascending `order` therefore puts entry 2 first, then its children, then the other top-level reasons. I will offer that as a static `getOrderedReasons()` over the shared map. For the grouping I will add an instance method `getChildren()` that collects the entries whose `parentKey` equals this entry's `key` and sorts them the same way. A small private `sortByOrder` helper holds the comparator so both methods share it.

I considered matching children by id instead of by key. The catalogue stores the link only as `parentKey`, a key string, so matching by key is the only reading the data supports. The duplicate key needs care. Entries 1 and 7 both have `CAMERA_DELETION_REASON_0`, but no entry names that key as its parent, so both get an empty list. The only key that appears as a parent is `CAMERA_DELETION_REASON_1`, which belongs to entry 2 alone. I will say this in the method comment so nobody assumes key-based lookup tells entries apart.

The constructed table looks like this. `getOrderedReasons()` returns ids 2, 9, 10, 11, 12, 13, 8, 7, 3, 4, 5, 6, 1, with orders 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14. `reasons.get(2).getChildren()` returns ids 9, 10, 11, 12, 13, 8, 7, and `reasons.get(1).getChildren()` returns an empty list.

There are two edge cases. First, `reasons` is null until the no-arg constructor has run at least once. I do not want the new readers to throw in that state, and building the table as a side effect would quietly reassign the shared map. Both methods therefore return an empty list while `reasons` is null, and the comments say so. Second, the instance made by the no-arg constructor never sets its own fields, so its `key` is null. `getChildren()` checks `key != null` before comparing and returns an empty list for that instance rather than failing. Entries with an empty parent key never match anything, because no entry has an empty key.

For sorting I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare` on the `order` field. That matches the plain style of the file and needs no newer collection APIs. Orders are unique within the table, so the result does not depend on the iteration order of the `HashMap`. Each call returns a new `ArrayList`, so callers can reorder or filter the result without touching the shared map.

The rest of the class stays as it is. The constructor contents, the existing getters and the public static `reasons` field keep their behaviour. The constructor call in the activity and the adapter's use of `getTextRes()` are unaffected. I also add `getKey()` and `getParentKey()` so callers can show or compare the hierarchy. I extend the header comment to note that sorting by order places entry 2's children right after it, which is the property `getOrderedReasons()` relies on. New imports are `ArrayList`, `Collections`, `Comparator` and `List`.

A test should build the table and check the exact id sequence from `getOrderedReasons()`. It should also check the child list of entry 2 and that entries 1, 7 and 3 have no children. Before any construction, and after setting `reasons` to null, the static method should return an empty list. The returned lists should be independent copies, which a test can confirm by clearing one and reading again.

@@ -3,13 +3,18 @@
  * display order, a nesting depth and a parent key. Constructing with no arguments replaces the
  * shared static map with a fresh copy of all thirteen entries keyed by id, so readers of reasons
  * see null until that constructor has run at least once. Entries at depth 0 have an empty parent
- * key, while those at depth 2 name the key of entry 2 as their parent.
+ * key, while those at depth 2 name the key of entry 2 as their parent. Sorting by order places
+ * the children of entry 2 directly after it and before the remaining top-level entries.
  */
 package com.ellaren.domain.model;
 
 import com.ellaren.global.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CameraDeletionReason {
@@ -53,6 +58,46 @@
         reasons.put(13, new CameraDeletionReason(13, "CAMERA_DELETION_REASON_7", 7, 2, "CAMERA_DELETION_REASON_1", R.string.CAMERA_DELETION_REASON_7));
     }
 
+    /**
+     * Returns every reason in the shared table sorted by ascending order, as a new list. Returns an
+     * empty list while the table has not been built yet.
+     */
+    public static List<CameraDeletionReason> getOrderedReasons() {
+        List<CameraDeletionReason> ordered = new ArrayList<>();
+        if (reasons != null) {
+            ordered.addAll(reasons.values());
+        }
+        sortByOrder(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns the reasons whose parent key equals this entry's key, sorted by ascending order.
+     * Matching is by key: entries 1 and 7 share a key that no entry names as a parent, so both
+     * have no children. Returns an empty list while the table has not been built yet.
+     */
+    public List<CameraDeletionReason> getChildren() {
+        List<CameraDeletionReason> children = new ArrayList<>();
+        if (reasons != null && key != null) {
+            for (CameraDeletionReason reason : reasons.values()) {
+                if (key.equals(reason.parentKey)) {
+                    children.add(reason);
+                }
+            }
+        }
+        sortByOrder(children);
+        return children;
+    }
+
+    private static void sortByOrder(List<CameraDeletionReason> list) {
+        Collections.sort(list, new Comparator<CameraDeletionReason>() {
+            @Override
+            public int compare(CameraDeletionReason a, CameraDeletionReason b) {
+                return Integer.compare(a.order, b.order);
+            }
+        });
+    }
+
     public CameraDeletionReason(int id, String key, int order, int depth, String parentKey, int textRes) {
         this.id = id;
         this.key = key;
@@ -77,4 +122,12 @@
     public int getDepth() {
         return depth;
     }
+
+    public String getKey() {
+        return key;
+    }
+
+    public String getParentKey() {
+        return parentKey;
+    }
 }
